When the selected answer of a single-answer search form question is not among the question's current options, the dropdown is handed -1 as its selected index, which points at no option. This can happen when a saved answer outlives a change to the option list. Such a question should appear as unselected, exactly as if no answer had been chosen. An answer whose id is still offered should stay selected even if its label has changed since, because the id is what identifies an answer. The state with an answer that is no longer offered should also have a preview.

SearchFormDropdownSingleAnswerComposeItem receives a nullable selectedOption and has to turn it into selectedOptionIndex for ThumbprintDropdown. Today it does so with selectedOption?.let { options.indexOf(it) }. The safe call covers a null selection, which gives a null index. It does not cover a selection that is missing from the list, because indexOf reports that with -1, and -1 is passed straight on. The comment above the call even says so, which means the gap is known but not handled.

The parameter therefore has two ways of saying that nothing in the list is selected: null and -1. Only null is clearly a legitimate value, since the unselected preview relies on it. What ThumbprintDropdown does with -1 still has to be checked. It probably either reads the label at that position and fails, or shows an empty field. Neither would be right for a form question, so this composable should not depend on the answer and should never send a negative index.

The second weakness is how the match is made. indexOf compares whole Option values, and Option is probably a data class with an id and a label, so a selection with the right id and an outdated label counts as missing. Yet the file's header says that the chosen option's id is what goes out through onOptionSelected. The id is thus the identity of an answer, and the label is only its display text. If I merely turned -1 into null, a reworded label would silently make a valid answer look unselected. Matching on id fixes that case along with the first one.

Take a list with optionId1 and optionId2, and a selectedOption with the id optionId4. The present expression evaluates to -1, and the new one evaluates to null, the same value as for no selection. Now take a selectedOption with the id optionId2 whose label differs from the one in the list. If equality includes the label, the present expression again gives -1, while the new one gives 1, and the dropdown can show the current label from the list. A selectedOption identical to the first entry gives 0 both before and after.

I put the lookup in a small private function, findSelectedOptionIndex, and leave the call site as a single argument. Inline, it would be a safe call around indexOfFirst with a takeIf at the end, which is hard to read inside an argument list. The function returns null early for a null selection, then searches by id and keeps the result only if it is at least 0. An alternative would be to append the missing option to the displayed labels so that it stays visible. I reject that, because it would offer the user an answer that the question no longer accepts.

A few edge cases follow from this. An empty options list now gives null for any selection, where it gives -1 today. If two options shared an id, the first of them would be picked. Ids are probably unique within a question, and a callback that carries only an id could not tell such options apart anyway. The composable also does not call onOptionSelected when it finds an outdated answer. Whether to clear that answer is the caller's decision, and reporting a change during composition would be an unwanted side effect.

The comments need to follow the behaviour. The one above ThumbprintDropdown describes the -1 result and would become false, so it should state that both cases count as unselected. The header counts two previews, and a third one for an outdated selection makes that count wrong. The new preview uses the id optionId4 against a list that holds only optionId1 and optionId2, so the state can be inspected next to the selected and unselected ones.

A test should go through the composable, since the lookup is private. It should pin down that a selection with an unknown id renders the same as a null selection, and that a selection with a known id but a different label shows the label from options. A third case with an unchanged selection would guard the ordinary path. The signature stays as it is, so callers do not have to change anything.

@@ -2,7 +2,8 @@
  * Shows a single-answer search form question as a dropdown of option labels. It turns the selected
  * option into a list index for the dropdown, and turns a clicked index back into an Option. The
  * chosen option's id, the question id and the tracking data go to onOptionSelected as a
- * SearchFormSingleSelectChange. Two previews show the selected and unselected states.
+ * SearchFormSingleSelectChange. A selected option whose id is not among the options counts as no
+ * selection. Three previews show the selected, outdated and unselected states.
  */
 package com.cyneria.punk.searchformcobalt.viewholder
 
@@ -26,11 +27,11 @@
   modifier: Modifier = Modifier,
   onOptionSelected: (SearchFormSingleSelectChange) -> Unit,
 ) {
-  // A null selectedOption gives a null index, and an option equal to none of the options gives -1
-  // from indexOf.
+  // The index is null both for a null selectedOption and for one whose id is not among the options,
+  // so either case is treated as unselected.
   ThumbprintDropdown(
     options = options.map { it.label },
-    selectedOptionIndex = selectedOption?.let { options.indexOf(it) },
+    selectedOptionIndex = findSelectedOptionIndex(options, selectedOption),
     modifier = modifier.padding(
       horizontal = Thumbprint.space3,
       vertical = Thumbprint.space1
@@ -50,6 +51,16 @@
       }
     },
   )
+}
+
+/**
+ * Finds the position of [selectedOption] in [options]. Options are matched by id, because the label
+ * is only display text and may have changed since the answer was chosen. Returns null when nothing
+ * is selected or when no option has that id.
+ */
+private fun findSelectedOptionIndex(options: List<Option>, selectedOption: Option?): Int? {
+  if (selectedOption == null) return null
+  return options.indexOfFirst { it.id == selectedOption.id }.takeIf { it >= 0 }
 }
 
 /**
@@ -76,6 +87,34 @@
         )
       ),
       selectedOption = selectedOption,
+      changeTrackingData = null,
+      onOptionSelected = {}
+    )
+  }
+}
+
+/**
+ * The selected option is no longer offered, so selectedOptionIndex is null.
+ */
+@Composable
+fun SearchFormDropdownSingleAnswerOutdatedPreview() {
+  ThumbprintPreview {
+    SearchFormDropdownSingleAnswerComposeItem(
+      questionId = "questionId",
+      options = listOf(
+        Option(
+          id = "optionId1",
+          label = "Option 1",
+        ),
+        Option(
+          id = "optionId2",
+          label = "Option 2",
+        )
+      ),
+      selectedOption = Option(
+        id = "optionId4",
+        label = "Option 4",
+      ),
       changeTrackingData = null,
       onOptionSelected = {}
     )
